The school form should receive the best location the phone can offer, but today it often gets a poor one or none. An old GPS fix always beats a fresh network fix, so a school can be registered where the phone was days ago. If the GPS provider refuses because of a missing permission, the network provider is never asked and the form gets nothing. A device without one of the providers can even fail with an exception. Each provider should be tried independently, and GPS should stay preferred unless the network fix is more than ten minutes newer.

The lookup asks the GPS provider for its last fix, returns it if there is one, and otherwise falls back to the network provider. Both calls sit in a single try block whose only catch is for SecurityException and returns null. The fallback is therefore reached in just one situation, when GPS answers normally and answers with nothing. Every other way in which GPS can be unhelpful ends the method before the network provider gets its turn, or hands back a fix that nobody should want.

The first of those is refusal. Depending on the Android version, the GPS provider demands the precise location permission, while the network provider is content with the approximate one. A user who grants only the approximate permission can hit a SecurityException on the first call, and the shared catch turns that into null although a network fix may be waiting. The second is absence: platform versions that reject an unknown provider name throw IllegalArgumentException, which nothing here catches, so on a device without GPS hardware it escapes from the lookup.

The third is age. A last known location carries no promise of being recent, and the present code never looks at its time. Suppose the GPS fix has a time of 1700000000000 and the network fix 1700259200000, which is three days later. Today the GPS fix is returned because it is not null. With the new comparison the difference is 259200000 milliseconds, far above the margin of 600000, so the network fix is returned. For a school's registration, a rough position from today is worth more than an exact one from another town.

I want the two failure cases solved by isolation, so each provider is queried through a small helper that owns its own try block and answers null when that provider cannot help. If GPS throws SecurityException and the network provider holds a fix, the present lines give null and the new ones give the network fix. If both refuse, the result is still null, as it is now. I catch the two exception types separately because they have different causes and each deserves its own short comment. A broad RuntimeException catch would be shorter but would hide real mistakes.

For age, simply taking the newer fix is tempting but wrong. A network fix is often a few seconds or minutes younger than a GPS one while being much less accurate, and the existing order shows that GPS is meant to win. So GPS keeps its precedence and loses only when the network fix is newer by more than ten minutes. The comparison is strict: at exactly ten minutes GPS still wins. When the GPS fix is the newer one, the difference is negative and GPS wins as well.

I compare getTime rather than the elapsed realtime stamp. The latter is immune to clock changes, but it arrived in a later API level, and the project's minimum would have to be checked before relying on it. The two providers may take their time from different clocks, and the margin absorbs small disagreements. A phone whose clock is badly wrong could still lead to the less suitable choice, but the result is then one of the two real fixes, never something invented.

Requesting a fresh fix would be the more thorough cure, but it is asynchronous and would need waiting, a timeout and cancellation. That is a different feature, and the class comment speaks of the last known location. I keep that contract and extend the comment to say which fix is chosen. The form can still be handed null, so whatever it does without a location is unaffected. The login screen only starts this activity with a plain intent and is not touched.

Tests should use a mocked or shadowed location manager. They should pin GPS refusing while the network answers, a missing provider on either side, both returning nothing, and only one having a fix. For two fixes, they should cover a network fix newer by exactly 600000 milliseconds, which keeps GPS, and by 600001, which switches to the network.

@@ -12,12 +12,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sign-up from the login screen: register a new school, or register as the staff member or the
  * student of a school already registered. The school form gets the phone's last known location
- * (the login screen asks for the location permission) as its "LOCATION" extra.
+ * (the login screen asks for the location permission) as its "LOCATION" extra: the GPS fix, or the
+ * network one where GPS has none to give or only a clearly older one.
  */
 public class SignUpActivity extends AppCompatActivity {
+
+    /** How much newer a network fix has to be before it is taken over the more accurate GPS fix. */
+    private static final long GPS_PREFERENCE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,32 @@
         return button;
     }
 
-    /** The last GPS fix, else the network one; null without a fix or without the permission. */
+    /**
+     * The last GPS fix, unless there is none or the network one is newer by more than
+     * GPS_PREFERENCE_MILLIS; then the network one. Null when neither provider gives a fix.
+     */
     private Location lastKnownLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location gps = lastFix(locationManager, LocationManager.GPS_PROVIDER);
+        Location network = lastFix(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return network.getTime() - gps.getTime() > GPS_PREFERENCE_MILLIS ? network : gps;
+    }
+
+    /** The last fix of one provider; null if it has none, may not be asked or does not exist. */
+    private Location lastFix(LocationManager locationManager, String provider) {
         try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
+            // GPS can need the precise permission where the network provider accepts the approximate one
+            return null;
+        } catch (IllegalArgumentException e) {
+            // the device has no such provider
             return null;
         }
     }
